When the server starts closing the websocket, the client never completes the close, so onClosed is not called and listeners are not told that the connection has ended. A server-initiated close should promptly reach listeners as a disconnection, still carrying the server's own close code.

SocketListener reports a close only from onClosed, and it does not override onClosing. OkHttp treats these as two stages. onClosing means that the peer has sent a close frame, while onClosed comes only once both sides have closed. OkHttp does not answer the peer's frame by itself, because the application has to call close on the WebSocket. The inherited onClosing does nothing, so after a server-initiated close OkHttp stops reading and onClosed does not follow. The client probably goes on believing it is connected until a ping or a write fails, and then the event arrives as a failure instead of a close.

The fix is to answer from onClosing with webSocket.close and leave teardown and reporting to onClosed. I could instead tear down and dispatch directly in onClosing, but onClosed can still follow, for example when the client has already started its own close, and listeners would then hear about one close twice. Keeping onClosing to the reply alone preserves a single reporting path. The header comment says that each callback updates client state and queues a dispatch, so it has to mention this exception.

The reply code needs care. Echoing the received code looks natural, but a close frame without a status arrives as 1005, which is reserved, and OkHttp's close throws IllegalArgumentException for it. Replying with 1000 is always valid, and it does not hide the server's code, because OkHttp passes the received code to onClosed. If the client has already called close, the second call returns false and has no effect.

Take a server that closes with 1001 and reason "going away". Today onClosing is ignored and onClosed never runs. With the reply in place, OkHttp sends 1000 and then calls onClosed with 1001 and "going away". For an empty close frame, onClosed receives 1005 and nothing throws. A test against a mock websocket server should pin down both cases, and also check that a client-initiated close still produces exactly one onClosed.

@@ -3,7 +3,9 @@
  * OkHttp's thread and then queues listener dispatch on the client's single-thread executor. Close
  * and failure both tear the socket down first and then report with disconnected set to the
  * negation of disconnectCalled. Incoming text is reassembled in the client's buffer and split on
- * newlines into separate commands.
+ * newlines into separate commands. The exception to all this is onClosing, which only answers the
+ * server's close frame so that OkHttp goes on to call onClosed. It changes no client state and
+ * queues no dispatch.
  */
 package app.websocket
 
@@ -21,6 +23,17 @@
 internal class SocketListener constructor(
     private val client: SocketClient,
 ) : WebSocketListener() {
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        Logger2.w("WebSocketClient[${System.identityHashCode(this)}] onClosing(code: $code, reason: $reason) - disconnectCalled=${client.disconnectCalled.get()}")
+
+        // OkHttp calls onClosed only after both sides have closed, and it does not answer the
+        // server's close frame by itself. The received code is not echoed, because a frame without
+        // a status arrives as 1005, which close() rejects. onClosed still gets the server's code.
+        // If the client has already started closing, this call does nothing.
+        webSocket.close(1000, null)
+    }
+
+    // Runs once the close handshake is complete, whichever side started it.
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Logger2.w("WebSocketClient[${System.identityHashCode(this)}] onClosed(code: $code, reason: $reason) - disconnectCalled=${client.disconnectCalled.get()}")
 
